The login screen only accepts a mobile number typed as exactly ten characters. A number pasted from contacts or typed the common way, such as "+91 98765 43210" or "09876543210", is refused with the 10-digit message. Meanwhile any ten characters, letters included, pass and go to the server. Login and forgot-password should accept a number written with a +91 or 91 country code, a leading 0, or spaces, dashes, dots and brackets. They should reject anything that does not come down to ten digits. The field should then show the cleaned number, because the later registration and reset screens read it.

Today both the login button and the forgot-password link check the mobile field in the same way. First they check that the text is not the empty string. Then they compare `inputMobile.getText().length()` with 10. If both checks pass, the raw text goes into the request unchanged: as "mobileEmail" for login and as "mobile" for the forgotOTP action. The comment above the login checks already names the weakness. Any ten characters pass the length check, and a real number written with a country code or separators fails it.

Two concrete inputs show the gap. "+91 98765-43210" has fifteen characters, so today it gets "Enter your 10 digit mobile no", even though it names a perfectly good number. "abcdefghij" has ten characters, so today it goes straight to the server as the mobile number. The first case turns away a user who pasted from contacts. The second wastes a request and a progress dialog on something that can never match an account.

The validated field matters outside this screen as well. The registration-two screen shows "+91 " followed by `FragmentLogin.inputMobile`'s text and posts that text as "mobile". The reset-password screen also posts it as "mobile". Whatever the field holds when the user moves on is what those screens send. So it is not enough to clean the number only for this screen's own request. The cleaned ten digits have to end up in the field itself. Otherwise a forgot-password flow started from "+91 98765 43210" would show "+91 +91 98765 43210" on the next screen and post the formatted text.

I write the cleaned number back into `inputMobile` once validation succeeds, and I leave `checkLoginStatus` and `getForgot` reading the field as they do now. I could instead pass the number into them as a parameter. That would still leave the other screens reading the raw field, so the write-back is needed either way. Keeping one source of truth is simpler. I only call `setText` when the cleaned value differs from what was typed, and I move the cursor to the end with `setSelection` so the field does not jump back to the start.

The cleaning rule goes into a small static helper. It walks the text and keeps ASCII digits. It skips spaces, dashes, dots and brackets, and it returns null on any other character. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would travel to the server as non-ASCII text. A '+' is allowed only before the first digit and only once. After the walk, twelve digits starting with "91" drop the country code, and eleven digits starting with "0" drop the trunk zero. If a '+' was seen, the number must have been one of the "91" forms, so "+9876543210" is refused and not quietly read as a local number. Anything that is not then exactly ten digits gives null.

I considered a plain regular expression that strips every non-digit. That would silently accept junk like "98765x43210" as a valid number, which is the opposite of what the length comment complains about. Walking the characters lets me refuse letters outright while still tolerating the usual punctuation.

The messages and their order stay as they are. For login the order is still empty mobile first, then the mobile format, then empty password, and the texts are unchanged. For forgot-password the empty case still says "Enter your mobile no", and a bad number still says "Enter your 10 digit mobile no". A shared method takes the empty-field message as an argument, because the two paths word that case differently. It shows the right toast and returns null on failure, or writes back and returns the ten digits on success. The empty test still looks at the raw text compared with "", so a field holding only spaces is not empty. It cleans to nothing and gets the 10-digit message, just as three spaces do today.

Under the new rule, "+91 98765-43210" becomes "9876543210". The field then shows 9876543210, and the login request carries mobileEmail=9876543210. "09876543210" becomes "9876543210" the same way. "9876543210" passes unchanged, and no `setText` happens. "abcdefghij" now returns null at the first letter and gets "Enter your 10 digit mobile no" without any request. "98765" still gets that same message, as before.

One behaviour a user can notice is that letters and other stray characters are no longer sent to the server. That is deliberate, but it is not the only input that worked before and stops working now: ten characters that clean to fewer than ten digits, such as "98765 4321", are refused too. Anything that was ten ASCII digits behaves exactly as it did.

Another small behaviour is that on login the field is rewritten as soon as the mobile passes, even when the password is empty and the user then sees "Enter the password". I think that is fine, and even helpful, because the user sees the number the app will actually send. I will note it in the comment so nobody takes it for an accident.

The forgot-password handler still enables and focuses the field before validating. Its comment about correcting a short number right after the message stays true, and a refused formatted number now lands the user in the same place.

The layout probably gives the mobile field a maximum length or a number input type. That still has to be checked, because a ten-character limit would cut "+91 98765 43210" short before this code ever sees it. This class does not set either property, so the rule here cannot work around such a limit. If one exists, the layout needs to allow a longer entry for the feature to help anyone pasting formatted numbers.

The comments need mending in three spots. The class header says login validates the mobile locally and should now say how it is cleaned and that the field is rewritten. The comment on the login checks claims that any ten characters pass, which stops being true. The note in `checkLoginStatus` says the "typed" number is sent, and after this it is the cleaned number. I add a matching line in `getForgot`, because the reader of that method otherwise cannot tell that the field has already been normalised.

A test should pin down the helper's table. It should cover "9876543210", "+919876543210", "+91 98765-43210", "919876543210", "09876543210" and "(98765) 43210", which all give "9876543210". "+9876543210", "98765x43210", "++919876543210", "98765" and "0919876543210" should all give null. A fragment test should check that after a successful validation the field holds the ten digits, since the other screens read it, and that the login request's "mobileEmail" value is the cleaned number.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen. Login validates the mobile and password locally and posts them to the
- * login service. On success it opens ActivityHome, finishes the host and writes the returned
+ * login service. The mobile may be typed with a +91 or 91 country code, a leading 0, or spaces,
+ * dashes, dots and brackets; it must come down to ten ASCII digits, and those ten digits are
+ * written back into inputMobile before any request, because later screens read that field.
+ * On success it opens ActivityHome, finishes the host and writes the returned
  * profile to shared preferences. Forgot-password asks the same service to send an OTP, and on
  * success shows FragmentRegisterTwo with "forReg" set to "Forgot". Register opens
  * FragmentRegisterOne. Both screens replace container_body_login and are pushed on a back stack
@@ -80,20 +83,16 @@
         inputLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty mobile, then length, then empty password. For example
-                // "98765" gets the 10-digit message, and any 10 characters pass the length check.
-                if (!inputMobile.getText().toString().equals("")) {
-                    if (inputMobile.getText().length() == 10) {
-                        if (!inputPassword.getText().toString().equals("")) {
-                            checkLoginStatus();
-                        } else {
-                            CallToastMessage.showToast(getActivity(), "Enter the password");
-                        }
+                // Checks run in order: empty mobile, then format, then empty password. For example
+                // "98765" and "abcdefghij" get the 10-digit message, while "+91 98765-43210" is
+                // accepted and shown as 9876543210. The field is rewritten as soon as the mobile
+                // passes, even if the password is still empty.
+                if (readMobile("Enter the mobile no") != null) {
+                    if (!inputPassword.getText().toString().equals("")) {
+                        checkLoginStatus();
                     } else {
-                        CallToastMessage.showToast(getActivity(), "Enter your 10 digit mobile no");
+                        CallToastMessage.showToast(getActivity(), "Enter the password");
                     }
-                } else {
-                    CallToastMessage.showToast(getActivity(), "Enter the mobile no");
                 }
             }
         });
@@ -115,24 +114,80 @@
                 inputMobile.setEnabled(true);
                 inputMobile.requestFocus();
 
-                if (!inputMobile.getText().toString().equals("")) {
-                    if (inputMobile.getText().length() == 10) {
-                        getForgot();
-                    } else {
-                        CallToastMessage.showToast(getActivity(), "Enter your 10 digit mobile no");
-                    }
-                } else {
-                    CallToastMessage.showToast(getActivity(), "Enter your mobile no");
+                // The cleaned number stays in inputMobile for the OTP and reset screens to read.
+                if (readMobile("Enter your mobile no") != null) {
+                    getForgot();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Validates inputMobile and returns it as ten digits, or returns null after a toast has told
+     * the user what is wrong. emptyMessage is shown when nothing at all was typed; any text that
+     * does not come down to ten digits gets the 10-digit message. On success the ten digits are
+     * written back into inputMobile when they differ from what was typed.
+     */
+    private String readMobile(String emptyMessage) {
+        String typed = inputMobile.getText().toString();
+        if (typed.equals("")) {
+            CallToastMessage.showToast(getActivity(), emptyMessage);
+            return null;
+        }
+        String number = normalizeMobile(typed);
+        if (number == null) {
+            CallToastMessage.showToast(getActivity(), "Enter your 10 digit mobile no");
+            return null;
+        }
+        if (!number.equals(typed)) {
+            inputMobile.setText(number);
+            inputMobile.setSelection(number.length());
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a typed mobile number to ten ASCII digits, or returns null if it cannot be read as
+     * one. Spaces, dashes, dots and brackets are ignored. A single '+' is allowed before the first
+     * digit, and then the number must carry the 91 country code. Twelve digits starting with 91
+     * lose the code, and eleven digits starting with 0 lose the 0. Any other character, such as a
+     * letter, makes the whole number invalid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (seenPlus) {
+            return null;
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+
+        if (number.length() != 10) {
+            return null;
+        }
+        return number;
     }
 
     private void getForgot() {
         HashMap<String, String> data = new HashMap<>();
         data.put("action", "forgotOTP");
+        // inputMobile already holds the ten digits that readMobile wrote back.
         data.put("mobile", inputMobile.getText().toString());
         // Besides the number, the request carries user_id "0" and type "forgot" with the forgotOTP
         // action.
@@ -198,7 +253,8 @@
 
     private void checkLoginStatus() {
         HashMap<String, String> data = new HashMap<>();
-        // The typed mobile number is sent under the key "mobileEmail".
+        // The mobile number, already reduced to ten digits and written back into inputMobile by
+        // readMobile, is sent under the key "mobileEmail".
         data.put("mobileEmail", inputMobile.getText().toString());
         data.put("password", inputPassword.getText().toString());
         data.put("action", "login");
